Server text that uses a "translate" component can carry arguments in "with", but we ignore them. A description such as "%s/%s players" with the arguments 3 and 20 appears with its raw placeholders, so the useful part is lost. Please show each argument where its "%s" or "%1$s" stands, keeping the argument's own styling and the styling of the surrounding text, and show "%%" as one percent sign. A placeholder without a matching argument should stay readable as it is. Components without arguments must look exactly as today, and heavily nested arguments must not inflate the result without limit.

The gap is in the JsonObject branch of walk. It picks one string for the node: "text" if that is a primitive, otherwise the "fallback" of a "translate" node, otherwise the translation key itself. That string goes to appendLegacy, and then the "extra" children are walked. Nothing in this branch reads "with", which is where a translated component carries the values for its placeholders. The values are dropped, and the placeholders reach the user as literal characters.

A small input shows it. For {"translate":"%s/%s players","with":[3,20]} there is no "text" and no "fallback", so the present lines choose the key and append "%s/%s players". The numbers 3 and 20 appear nowhere. With the new lines the same input gives "3", "/", "20" and " players", all in the node's style. merge, which parse calls on its result, probably joins these into one segment reading "3/20 players".

The loss is visible outside this object. The server list ping builds its motd from parse, and the server scanner joins the text of the parsed segments into one string. Both therefore receive raw placeholders today, and both benefit without any change of their own, because the signature of parse stays the same. The reference MinecraftText::parse keeps compiling as well.

The simplest fix would be to flatten the arguments to strings and replace them in the pattern before calling appendLegacy. I reject that because an argument is a full component: it can be an object with its own colour, flags and "extra" children. Flattening would throw that styling away, although the whole output format exists to keep it. Instead I cut the pattern at its placeholders, append the literal pieces through appendLegacy, and pass each argument to walk. An argument is then handled by the same code as any other child.

Cutting the pattern creates a problem with legacy codes. Today the whole string goes through appendLegacy in one call, so a code near the start can affect everything after it. If each piece started again from the node's style, a pattern such as "§cHi %s, bye" would lose its red after the argument. So appendLegacy takes an optional start style and returns the style in force at the end of the text. The existing calls leave start out, so it defaults to base and they behave as before.

Here is that case with values. Take {"translate":"x","fallback":"§cHi %s, bye","with":["Steve"]}. Today the text is "Hi %s, bye", with the code applied to all of it. In the new version the first piece "§cHi " is appended and its final style is returned. "Steve" is walked with that style, and ", bye" starts from it too, so the whole line keeps the colour and reads "Hi Steve, bye". If the argument is an object with its own colour, only the argument changes, because the style variable in appendTranslation is not touched by the call to walk.

The reset code needs a separate decision. Inside the pattern, §r should still return to the style of the JSON node, not to whatever the previous piece ended with. That is why I keep base and start as two parameters rather than passing the running style as base. Inside a string argument, the base is the running style that walk receives, so a reset there returns to the surrounding text. That matches how inheritance works for the other children.

For the syntax I accept only "%s", the numbered form such as "%2$s", and "%%". Plain placeholders take the next argument in order, while numbered ones count from 1 and do not move that counter. The alternation in the regular expression tries "%%" first, so "100%%s" gives "100%s" and does not use up an argument. Anything else that follows a percent sign, for example "%d" or "50% off", is not matched and remains as written.

A placeholder may point at an argument that does not exist. With one argument, "%s of %2$s" should not fail or silently lose text, so the second placeholder is put back as the literal "%2$s". The same holds for "%0$s", whose index becomes -1, and for a number too large for an Int, which I treat as 0 and which therefore also ends at -1. getOrNull returns null for all of these. Such leftovers go into the same literal buffer as the text around them, so they do not split it.

Nodes without arguments must not change at all. Only a non-empty "with" array leads to the new function. If "with" is missing, is not an array or is empty, the pattern goes to appendLegacy exactly as before, and even "%%" stays doubled there. I prefer that to unescaping everywhere, because a server that sends a plain key with no arguments gets the same result as today. "text" still wins over "translate", and a node with neither appends nothing, which is what the present empty string amounts to.

Repetition needs a bound. With the numbered form, a pattern can use one argument several times, and that argument can be another translation. A pattern of "%1$s%1$s" doubles the output at every level, so ten nested levels already give 1024 copies of the innermost text. The existing cut-off at 32 levels does not help, because doubling gets out of hand long before that depth.

I therefore add a Budget that allows 256 filled placeholders for each parse call. parse creates it and walk hands it on to array children, "extra" children and arguments, so nested translations share one count. Counting segments in the output list would be a weaker limit, since arguments with empty text add no segment but still cost work. When the budget is used up, the remaining placeholders stay as literal text, the same treatment as for a missing argument. A server description should hardly ever come near 256.

Arguments are walked at depth + 1, like "extra" children, so the depth guard covers them too. A null argument is a real JsonNull element in the list and not a missing one, so it fills its placeholder with nothing. Numbers and booleans are primitives, and walk appends their content. I also mention the new step in the comment at the top of the file, since that comment describes the route that text takes.

Tests should pin the two examples above, including the style on both sides of the argument. They should also cover a coloured object argument, "%2$s %1$s" with swapped order, "%%" with arguments present, a missing argument, and an empty or absent "with" whose output equals today's. One more test should nest "%1$s%1$s" about twenty levels deep and check that parse returns a bounded list with literal placeholders left in it. If "text" and "translate" are both present, the test should expect only the text.

@@ -2,7 +2,8 @@
  * Turns Minecraft server text, either a JSON text component or a string with `§` codes, into a
  * flat list of styled segments. parse walks the JSON tree recursively and works out an inherited
  * Style for each node. Every string leaf goes through appendLegacy, which splits it at `§` codes
- * and writes the runs into one shared output list via flush. merge then joins neighbouring runs
+ * and writes the runs into one shared output list via flush. A "translate" node with arguments
+ * goes through appendTranslation, which fills the placeholders. merge then joins neighbouring runs
  * whose styling matches. colorOf resolves names and hex colours from the named table, and
  * legacyColors indexes that same table by position.
  */
@@ -27,7 +28,7 @@
     fun parse(element: JsonElement): List<TextSegment> {
         val out = mutableListOf<TextSegment>()
         // The walk starts at depth 0 with no colour and all flags false.
-        walk(element, Style(), out, 0)
+        walk(element, Style(), out, 0, Budget())
         return merge(out)
     }
 
@@ -51,7 +52,22 @@
         val strikethrough: Boolean = false,
     )
 
-    private fun walk(element: JsonElement, parent: Style, out: MutableList<TextSegment>, depth: Int) {
+    /**
+     * Counts the placeholders that one [parse] call may still fill. Nested translations can repeat
+     * their arguments, so the output could otherwise double at every level.
+     */
+    private class Budget(var left: Int = 256)
+
+    /** Matches `%%`, `%s` and the numbered form `%1$s`; group 1 holds the number, if any. */
+    private val placeholder = Regex("""%%|%(?:(\d+)\$)?s""")
+
+    private fun walk(
+        element: JsonElement,
+        parent: Style,
+        out: MutableList<TextSegment>,
+        depth: Int,
+        budget: Budget,
+    ) {
         /**
          * A subtree nested deeper than 32 levels is dropped without an error.
          */
@@ -62,7 +78,7 @@
             is JsonArray -> {
                 var style = parent
                 element.forEachIndexed { i, child ->
-                    walk(child, style, out, depth + 1)
+                    walk(child, style, out, depth + 1, budget)
                     // Only a first child that is an object sets the style for the siblings after
                     // it. For example, in [{"text":"a","color":"red"},"b"], "b" is also red.
                     if (i == 0) style = (child as? JsonObject)?.let { styleOf(it, style) } ?: style
@@ -71,16 +87,23 @@
             is JsonObject -> {
                 val style = styleOf(element, parent)
                 // "text" wins over everything else. If it is missing, "translate" shows its
-                // "fallback", or the key itself if there is no fallback. With neither, the text is
-                // empty.
+                // "fallback", or the key itself if there is no fallback. With neither, the node
+                // has no text of its own.
                 val text = (element["text"] as? JsonPrimitive)?.content
-                    ?: (element["translate"] as? JsonPrimitive)?.content?.let { key ->
-                        (element["fallback"] as? JsonPrimitive)?.content ?: key
-                    }.orEmpty()
+                val pattern = (element["translate"] as? JsonPrimitive)?.content?.let { key ->
+                    (element["fallback"] as? JsonPrimitive)?.content ?: key
+                }
+                val args = element["with"] as? JsonArray
                 // The node's own text comes first, then its "extra" children, which inherit this
                 // node's style.
-                appendLegacy(text, style, out)
-                (element["extra"] as? JsonArray)?.forEach { walk(it, style, out, depth + 1) }
+                when {
+                    text != null -> appendLegacy(text, style, out)
+                    pattern != null && !args.isNullOrEmpty() ->
+                        appendTranslation(pattern, args, style, out, depth, budget)
+                    // Without arguments the pattern is ordinary text, percent signs included.
+                    pattern != null -> appendLegacy(pattern, style, out)
+                }
+                (element["extra"] as? JsonArray)?.forEach { walk(it, style, out, depth + 1, budget) }
             }
         }
     }
@@ -102,10 +125,18 @@
 
     /**
      * Appends [text], re-interpreting any inline `§x` codes (legacy colour/format).
-     */
-    private fun appendLegacy(text: String, base: Style, out: MutableList<TextSegment>) {
-        if (text.isEmpty()) return
-        var style = base
+     *
+     * The text begins in style [start], while `§r` goes back to [base]. Returns the style in force
+     * at the end of the text, so that a caller can continue from it.
+     */
+    private fun appendLegacy(
+        text: String,
+        base: Style,
+        out: MutableList<TextSegment>,
+        start: Style = base,
+    ): Style {
+        if (text.isEmpty()) return start
+        var style = start
         val buffer = StringBuilder()
         var i = 0
         while (i < text.length) {
@@ -136,6 +167,48 @@
             }
         }
         flush(buffer, out, style)
+        return style
+    }
+
+    /**
+     * Appends a translation [pattern], walking the matching element of [args] at each placeholder.
+     * A placeholder without an argument, or past the [budget], stays in the text as a literal.
+     */
+    private fun appendTranslation(
+        pattern: String,
+        args: JsonArray,
+        base: Style,
+        out: MutableList<TextSegment>,
+        depth: Int,
+        budget: Budget,
+    ) {
+        // Carries `§` codes of the pattern across the arguments.
+        var style = base
+        val literal = StringBuilder()
+        var position = 0
+        var nextArg = 0
+        for (match in placeholder.findAll(pattern)) {
+            literal.append(pattern, position, match.range.first)
+            position = match.range.last + 1
+            if (match.value == "%%") {
+                literal.append('%')
+                continue
+            }
+            // Numbered placeholders count from 1 and leave the running index alone.
+            val number = match.groupValues[1]
+            val index = if (number.isEmpty()) nextArg++ else (number.toIntOrNull() ?: 0) - 1
+            val arg = args.getOrNull(index)
+            if (arg == null || budget.left == 0) {
+                literal.append(match.value)
+                continue
+            }
+            budget.left--
+            style = appendLegacy(literal.toString(), base, out, style)
+            literal.clear()
+            walk(arg, style, out, depth + 1, budget)
+        }
+        literal.append(pattern, position, pattern.length)
+        appendLegacy(literal.toString(), base, out, style)
     }
 
     private fun flush(buffer: StringBuilder, out: MutableList<TextSegment>, style: Style) {
